The city picker always shows the heading "城市列表" and always posts the chosen city as a MessageEvent with code 1. A screen that needs two cities, such as an origin and a destination, therefore cannot tell which pick an event answers, and the user is not told which city is being asked for.

Let the opening screen optionally supply its own heading and its own event code, and give it one ready-made way to build the intent for picking a city. Openers that supply neither must see the same heading and code 1 as today.

CityActivity is a picker that other screens open with an intent. Today the only thing onCreate takes from that intent in the lines I am changing is the "code" extra. The heading is the literal "城市列表", and when getpoint is false, setResult posts MessageEvent(1, model) and closes the screen. So the opener can choose which cities are listed, but it has no say in how the question is presented or how the answer is labelled.

That is enough while only one field in the app waits for a city. It stops working when one screen has two such fields, or when two screens that are both alive subscribe to the same event. The posted CityModel is filled with a code and a name, and neither says which request it answers. A subscriber can only match code 1, as the comment on setResult says, so it has to remember separately which field the user tapped. A second subscriber on another screen would react to the same event as well.

The label has to come from the opener, because only the opener knows what the pick is for. I read two optional values from the intent: a String extra, "title", for the heading, and an Int extra, "eventCode", for the code of the posted event. The intent is the natural carrier. The "code" extra already arrives that way, and the adapter reads "getpoint" from the same intent when it calls setResult.

I considered returning the choice through startActivityForResult, which has request codes for this very purpose. It would add a second return channel next to EventBus, and an opener that already subscribes would have to handle the answer in a different place. Parameterising the event code keeps one channel and one payload type. I also considered putting a tag into CityModel, but that class describes a city and is used to parse the city list, so request data does not belong in it. Adding a parameter to setResult is no better, because the adapter would then have to know about event codes only to hand them back.

The defaults carry the compatibility. DEFAULT_TITLE is "城市列表" and DEFAULT_EVENT_CODE is 1, so an intent without the new extras behaves as it does now. WuliuActivity, for instance, opens this screen with "code" set to "" and "getpoint" set to true. Under the present lines the heading is "城市列表", and a pick goes to WuliuPointActivity. Under the new lines customTitle is null, so the heading is the same. eventCode becomes 1 but is never used, because the getpoint branch posts no event. The signature of setResult also stays as it is, so the call in CityAdapter compiles unchanged.

Now take a form that asks for an origin and a destination, and suppose the user picks the city with code "310000" as the destination. Under the present lines both fields open a screen headed "城市列表", and either pick arrives as MessageEvent(1, model) with model.code equal to "310000". Under the new lines the form can open the second picker with the title "目的城市" and the event code 22, having used 21 for the origin. The user sees the matching heading, and the pick arrives as MessageEvent(22, model). The model itself is filled exactly as before.

An empty title deserves a decision. A blank heading helps nobody, so I treat an empty string like a missing extra and fall back to the default. For the event code I accept whatever Int the opener passes, since any number may be meaningful to its subscriber. If the extra is absent, getIntExtra returns DEFAULT_EVENT_CODE. Because eventCode is read again from the intent in each onCreate, just as code is, a recreated activity keeps the label it was opened with.

One risk stays with the opener: the event code shares a number space with every other MessageEvent in the program. If an opener picks a number that already means something else, an unrelated subscriber would receive a CityModel it does not expect. This class cannot detect that, so the comment on the extra tells openers to choose an unused code. I still have to check which codes are taken before the first caller passes one, and also that no existing opener already sends an extra named "title" or "eventCode" with another meaning.

I also add pickIntent in the companion object. Without it, each opener would have to spell out the extra names and remember that getpoint must be false for an event to be posted at all. pickIntent sets "getpoint" to false explicitly, passes the city code through, and lets title and eventCode default. When title is null, the extra holds null and onCreate falls back to the default heading, so the helper needs no branch. Building an intent by hand keeps working, which matters for existing openers.

Two comments become false with this change. The file header says that setResult posts a MessageEvent with code 1, and the comment on setResult says that subscribers must match code 1. Both now have to say that 1 is only the default. I also state in the setResult comment that the event code has no effect when getpoint is true, since an opener could otherwise expect an event in that mode.

A test should pin the defaults first: an intent with only "code" gives the heading "城市列表" and an event with code 1. Then it should cover a custom title together with a custom event code, an empty title falling back to the default, and getpoint true with a custom event code, where no event may be posted. For pickIntent it is enough to check the extras, once with only the city code given and once with all arguments.

@@ -3,10 +3,13 @@
  * CityAdapter whose reload callback reruns loadData, then loads once. loadData subscribes to
  * GetCityList and routes each outcome into the base class's startLoading, noData, loadEnd or
  * loadError. setResult either opens WuliuPointActivity for the chosen code or posts a MessageEvent
- * with code 1 and a CityModel, then closes this screen through XApplication.
+ * with a CityModel, then closes this screen through XApplication. The opener may choose the
+ * heading and the code of that event through optional extras; without them the heading is the
+ * default one and the event code is 1. pickIntent builds an intent for picking a city.
  */
 package com.dorvaza.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -26,7 +29,41 @@
 import org.greenrobot.eventbus.EventBus
 
 class CityActivity : BaseRecyclerViewActivity() {
+    companion object {
+        // Used when the opener does not supply its own heading or event code.
+        private const val DEFAULT_TITLE = "城市列表"
+        private const val DEFAULT_EVENT_CODE = 1
+
+        /** Optional String extra: the heading to show, so the user knows what the city is for. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional Int extra: the code of the MessageEvent that carries the chosen city. Choose a
+         * code that no other MessageEvent uses, because every subscriber receives the event.
+         */
+        const val EXTRA_EVENT_CODE = "eventCode"
+
+        /**
+         * Builds the intent for picking a city whose choice comes back over EventBus. A screen
+         * that asks for several cities passes a different eventCode for each of them.
+         */
+        fun pickIntent(
+                context: Context,
+                code: String,
+                title: String? = null,
+                eventCode: Int = DEFAULT_EVENT_CODE
+        ): Intent {
+            return Intent(context, CityActivity::class.java)
+                    .putExtra("code", code)
+                    .putExtra("getpoint", false)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_EVENT_CODE, eventCode)
+        }
+    }
+
     private lateinit var code: String
+    private var eventCode = DEFAULT_EVENT_CODE
+
     override fun initData() {
     }
 
@@ -45,10 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setUserBasck(true)
         super.onCreate(savedInstanceState)
-        setTitle("城市列表")
+        // An empty title counts as missing, so the screen never has a blank heading.
+        val customTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        setTitle(if (customTitle.isNullOrEmpty()) DEFAULT_TITLE else customTitle)
         // The caller must supply a "code" extra; it is kept for every loadData call, including
         // reloads from the adapter.
         code = intent.getStringExtra("code")
+        eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE)
         adapter = CityAdapter(mContext, ArrayList(), object : ReloadListener {
             override fun reload() {
                 loadData()
@@ -85,8 +125,9 @@
 
     /**
      * With getpoint true the city code goes to WuliuPointActivity, name is ignored and this screen
-     * stays open. With getpoint false the choice goes back over EventBus, so subscribers must
-     * match code 1.
+     * stays open; the event code has no effect then. With getpoint false the choice goes back
+     * over EventBus, so subscribers must match the code the opener passed in EXTRA_EVENT_CODE,
+     * or code 1 if it passed none.
      */
     fun setResult(getpoint: Boolean, code: String?, name: String?) {
         if (getpoint) {
@@ -95,7 +136,7 @@
             val model = CityModel()
             model.code = code
             model.name = name
-            EventBus.getDefault().post(MessageEvent(1, model))
+            EventBus.getDefault().post(MessageEvent(eventCode, model))
             XApplication.getInstance().finishActivity(CityActivity::class.java)
         }
     }
